The five tab-activation methods in the user screen (profile, inbox, news, invite code, support) each repeat the same block: clear every tab's background, hide every tab's icon, switch the TabHost, then highlight one button and show one icon. The two reset helpers also repeat the same call for each tab. Adding or reordering a tab means editing several places that must stay in sync. I want the tab-selection logic in one place, with exactly the same visible result and the same tracking calls as today.

Today each of tabUserInfoActive, tabInboxActive, tabNewsActive, tabInviteCodeActive and tabSupportActive runs the same sequence. It calls setTextFromTab, fires a tracking event (news has none), calls tabUnSelected and tabRemoveIcon, calls tabHost.setCurrentTab with a fixed index, then sets the tab_bg_selected drawable on one button and makes one ImageButton visible. tabUnSelected writes tab_bg_unselected onto five buttons one after another, and tabRemoveIcon hides five icons the same way. Only the index, the button and the icon differ between the five methods, and those three always belong together.

Those pairs are already fixed by the existing calls. Index 0 goes with btnTabUserInfo and iconBtnUserInfo. Index 1 goes with btnTabInbox and iconBtnInbox, 2 with btnTabNews and iconBtnInfomation, 3 with btnTabIC and iconBtnIC, and 4 with btnTabSupport and iconBtnSupport. So the index is enough to find the button and the icon, as long as both are kept in arrays in that order. A single selectTab(int index) can build those two arrays, reset every entry in a loop, call setCurrentTab(index), and then highlight the entry at that index. tabUnSelected and tabRemoveIcon become the two loops inside it. Nothing else calls them, so they can go.

I considered merging the five public-facing methods into one method that takes the index and switches on it to pick the tracking call. I decided against it. The tracking calls differ per tab, and news has none at all, so the switch would just move the differences around without shrinking them. The named methods are also what initTabHost and onClick call, so keeping them avoids touching those call sites. Each method shrinks to three lines, or two for news: setTextFromTab, its tracking call if it has one, and selectTab with its index.

Order matters here because setCurrentTab fires onTabChanged, which builds the fragment transaction. In the new helper the sequence stays the same. Backgrounds are reset first, then icons are hidden, then setCurrentTab runs, then the chosen button and icon are updated. setTextFromTab and tracking still run before all of that, as they do now. The listener therefore still runs while every tab looks unselected, exactly as it does today, and the highlighting happens right after it.

An example: tapping the invite-code button calls tabInviteCodeActive. Today that method resets all five backgrounds, hides all five icons, calls setCurrentTab(3), gives btnTabIC the selected drawable and shows iconBtnIC. After the refactor it calls selectTab(3). That resets the same five backgrounds and icons in the same order, calls setCurrentTab(3), and then picks tabButtons[3], which is btnTabIC, and tabIcons[3], which is iconBtnIC. The end state is identical. For the fallback in initTabHost, where news is disabled and support is shown, tabSupportActive gives selectTab(4): btnTabSupport is highlighted and iconBtnSupport is shown, as before.

Edge cases. Buttons hidden by checkShowTab, such as inbox or invite code, still get the unselected background set on them. The old code did that too, so this is harmless. The arrays are built from the fields on each call rather than stored in fields. That way they always reflect what onCreateView assigned, and the lines that find the views don't need to change. There is a possible out-of-range index, but only the five literal indexes 0 to 4 are ever passed, so that cannot happen.

A test should pin down that activating each tab leaves exactly one button with tab_bg_selected and exactly one visible icon, and that both belong to the activated index. It should also check that setCurrentTab is called with that index. A regression check on the tracking calls per tab, including none for news, would confirm that moving the shared code did not drop or duplicate an event.

Nothing outside this group of methods needs to change. The arguments to NewInstance, the order of the events posted by checkCurrentTab, and the onClick flow all stay as they are, so the activity that builds this fragment behaves the same.

@@ -279,69 +279,48 @@
 
     }
 
-    private void tabRemoveIcon(){
-        iconBtnUserInfo.setVisibility(View.GONE);
-        iconBtnInbox.setVisibility(View.GONE);
-        iconBtnInfomation.setVisibility(View.GONE);
-        iconBtnIC.setVisibility(View.GONE);
-        iconBtnSupport.setVisibility(View.GONE);
-    }
-
-    private void tabUnSelected(){
-        btnTabUserInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabInbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabNews.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabIC.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
+    // thu tu nut/icon trung voi thu tu tab trong tabHost
+    private void selectTab(int index) {
+        Button[] tabButtons = {btnTabUserInfo, btnTabInbox, btnTabNews, btnTabIC, btnTabSupport};
+        ImageButton[] tabIcons = {iconBtnUserInfo, iconBtnInbox, iconBtnInfomation, iconBtnIC, iconBtnSupport};
+        for (Button tabButton : tabButtons) {
+            tabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
+        }
+        for (ImageButton tabIcon : tabIcons) {
+            tabIcon.setVisibility(View.GONE);
+        }
+        tabHost.setCurrentTab(index);
+        tabButtons[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+        tabIcons[index].setVisibility(View.VISIBLE);
     }
 
     private void tabUserInfoActive() {// mac dinh
         setTextFromTab();
         SelriFenTracking.getInstance().init(mContext).trackProfileShow();
-        tabUnSelected();
-        tabRemoveIcon();
-        tabHost.setCurrentTab(0);
-        btnTabUserInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-        iconBtnUserInfo.setVisibility(View.VISIBLE);
+        selectTab(0);
     }
 
     private void tabInboxActive() {// inbox
         setTextFromTab();
         SelriFenTracking.getInstance().init(mContext).trackInboxShow();
-        tabUnSelected();
-        tabRemoveIcon();
-        tabHost.setCurrentTab(1);
-        btnTabInbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-        iconBtnInbox.setVisibility(View.VISIBLE);
+        selectTab(1);
     }
 
     private void tabNewsActive() {// tab tin tuc
         setTextFromTab();
-        tabUnSelected();
-        tabRemoveIcon();
-        tabHost.setCurrentTab(2);
-        btnTabNews.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-        iconBtnInfomation.setVisibility(View.VISIBLE);
+        selectTab(2);
     }
 
     private void tabInviteCodeActive() {// ma gioi thieu
         setTextFromTab();
         SelriFenTracking.getInstance().init(mContext).trackInvitedFriendShow();
-        tabUnSelected();
-        tabRemoveIcon();
-        tabHost.setCurrentTab(3);
-        btnTabIC.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-        iconBtnIC.setVisibility(View.VISIBLE);
+        selectTab(3);
     }
 
     private void tabSupportActive() {// tab ho tro
         setTextFromTab();
         SelriFenTracking.getInstance().init(mContext).trackSupportShow();
-        tabUnSelected();
-        tabRemoveIcon();
-        tabHost.setCurrentTab(4);
-        btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-        iconBtnSupport.setVisibility(View.VISIBLE);
+        selectTab(4);
     }
 
     private void setTextFromTab(){
